The map screen tests mostly count markers after a filter change. They do not check that the right markers come back. Deselecting and reselecting a single step chip is never tried. Nothing checks that sorting keeps the same projects. In the fallback case, the test stops once the data-file notice appears and never checks that the markers from the saved file work. These checks should be tightened: the projects on the map, not just their number, should survive filtering and sorting, and a marker in fallback mode should open its window and panel like a live one.

The test class opens the redevelopment map and waits until the loading panel is gone and the expected number of markers is on the map. It then checks a few markers found by caption. The chip test deselects the 사업시행계획인가 step and expects 11 markers. It toggles the select-all box and expects 0, then 13. Every one of those checks is a count. If the restore brought back 13 markers that were not the original projects, for example duplicates of one project or a different subset, the test would still pass.

There is also a path the test never takes: reselecting a chip that was just deselected. The select-all box is exercised in both directions, but a single chip only goes one way. A user is far more likely to flick a single step off and on than to clear everything. A rebuild that forgets to put the filtered projects back after a chip is turned on again would slip through.

Sorting has the same weakness. After MENU_SORT1 the test walks the markers pairwise and compares _generationJooSort read from each tag, so it pins the order. But an empty list or a shortened one passes that loop too. It never checks that the sorted map still holds the 13 projects it had before.

The fallback test writes the list from getMaintainList to the data file, stops the stub server, opens the map expecting 12 markers, and checks MainData.useDataFile and the tvUseDataFile notice. It stops there. Whether the markers built from the saved file carry their projects, and whether a tap on one opens the info window and the item panel, is never checked. The first test checks the tap for live markers.

The common tool I want is a way to read the map's current projects as a whole. Each marker's caption is its area name, and the existing marker helper already treats captions as unique keys, since it returns the first match. So I add a small static helper, captions, next to marker. It walks map.getMarkers() in order and collects getCaptionText(). A list keeps marker order, and a HashSet built from it compares contents without order. That needs ArrayList, HashSet and Set imported next to the existing List import.

I also considered comparing the MaintainVo tags by identity across rebuilds. That would assume the activity reuses the same objects when it rebuilds, and I have not checked that. Captions are what a user sees and what the tests already key on, so the set of captions is the sturdier measure.

In the chip test I take the caption set right after open(13) and first assert that it has 13 entries. That pins the unique-caption assumption the marker helper relies on. I leave the original sequence untouched: deselect the chip, expect 11, click the select-all box, expect 0, click it again, expect 13. Only after that count do I add the check that the restored captions equal the original set. Keeping the original order matters because the 0 after the first box click happens while one chip is deselected. Reordering would change what that check exercises.

The chip round trip then follows as its own step, starting from the fully restored map. Deselecting 사업시행계획인가 gives 11 markers, as the earlier count shows. Their captions must be 11 distinct names, all drawn from the original set, so exactly 2 projects drop out. Clicking the same chip again must bring the set back to the original 13. With the present lines, a chip click is never followed by a second click on the same chip. With the new lines, a rebuild that restored only 12, or restored a duplicate, fails the set comparison.

After the households sort I keep the pairwise loop and add two checks: the marker count is still 13, and the caption set equals the original. The loop pins the order; the new checks pin the contents. Together they rule out a sort that drops or duplicates projects while staying in order.

The first test gains a check that every marker on the map carries a MaintainVo tag. The file header promises that, and the sort loop relies on it through its cast. The cast only runs after the sort in the other test, so the promise for a freshly opened map is otherwise unchecked.

In the fallback test I fetch the map and assert that the 12 markers have 12 distinct captions. I do not assume which project is missing compared with the live 13, so I don't tap a marker by name. I take the first marker instead and check that its tag is a MaintainVo. Then I tap it and expect what the first test shows for live markers: the shared infoWindow is attached, its text equals the marker's caption, llItem becomes visible, and tv_item1 shows the same caption. That relationship between caption, window text and panel title holds in the live test for 온천3 재개발, so I use it generally. Tapping empty map at the same LatLng as in the first test must then detach the window and hide the panel. All of this sits inside the existing try, so the finally block still restarts the server if any of it fails.

None of this drops or loosens a check. Every earlier assertion stays with its value and in its place. The fallback checks come after the existing two, so a fallback that never triggers still fails on useDataFile first. The new helper is static and package-visible like marker, so other test classes in the package could use it, and it changes nothing they use today.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.OpenDataServer;
 
@@ -48,6 +51,17 @@
             if (marker.getCaptionText().equals(caption)) return marker;
         }
         throw new AssertionError("no marker " + caption);
+    }
+
+    /**
+     * Returns the captions of the markers now on the map, in the map's marker order.
+     */
+    static List<String> captions(NaverMap map) {
+        List<String> captions = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            captions.add(marker.getCaptionText());
+        }
+        return captions;
     }
 
     @Test
@@ -68,6 +82,10 @@
         // The project placed by the Kakao address search is on the map too, at the same latitude
         // the list test reads.
         assertEquals(35.2079, marker(map, "명륜5구역 재개발정비사업").getPosition().latitude, 1e-9);
+        // Every marker carries its project as its tag.
+        for (Marker marker : map.getMarkers()) {
+            assertTrue(marker.getTag() instanceof MaintainVo);
+        }
 
         // A tap attaches the shared info window to the marker and shows the name in it. It also
         // fills and shows the item panel and sets the last content padding entry to 250.
@@ -105,20 +123,38 @@
     public void chipsAndSortsRebuildTheMarkersAndTheMapTypeToggles() {
         MaintainMapActivity activity = open(13);
         NaverMap map = mapOf(activity);
+        // The captions are unique, so their set stands for the projects on the map.
+        Set<String> all = new HashSet<>(captions(map));
+        assertEquals(13, all.size());
 
         // Filter changes rebuild the markers: deselecting one step leaves 11, and the select-all
-        // box clears them all, then restores 13.
+        // box clears them all, then restores the same 13 projects.
         chip(activity.llFilter, "사업시행계획인가").performClick();
         assertEquals(11, map.getMarkers().size());
         activity.cbFilterCheck.performClick();
         assertEquals(0, map.getMarkers().size());
         activity.cbFilterCheck.performClick();
         assertEquals(13, map.getMarkers().size());
+        assertEquals(all, new HashSet<>(captions(map)));
+
+        // Deselecting a single step leaves 11 distinct projects out of the original ones, and
+        // selecting that step again brings back exactly the original 13.
+        chip(activity.llFilter, "사업시행계획인가").performClick();
+        List<String> filtered = captions(map);
+        assertEquals(11, filtered.size());
+        assertEquals(11, new HashSet<>(filtered).size());
+        assertTrue(all.containsAll(filtered));
+        chip(activity.llFilter, "사업시행계획인가").performClick();
+        assertEquals(13, map.getMarkers().size());
+        assertEquals(all, new HashSet<>(captions(map)));
 
         // After the households sort, the marker list itself follows descending _generationJooSort,
         // read through each marker's tag.
+        // Sorting keeps the same 13 projects on the map.
         chip(activity.llSort, MaintainMapActivity.MENU_SORT1).performClick();
         List<Marker> markers = map.getMarkers();
+        assertEquals(13, markers.size());
+        assertEquals(all, new HashSet<>(captions(map)));
         for (int i = 1; i < markers.size(); i++) {
             assertTrue(((MaintainVo) markers.get(i - 1).getTag())._generationJooSort
                     >= ((MaintainVo) markers.get(i).getTag())._generationJooSort);
@@ -145,6 +181,22 @@
             MaintainMapActivity activity = open(12);
             assertTrue(MainData.useDataFile);
             assertEquals(View.VISIBLE, activity.tvUseDataFile.getVisibility());
+
+            // The markers from the data file behave like live ones: each is a distinct project,
+            // and a tap opens the shared window and the item panel with its name, which a tap on
+            // empty map closes again.
+            NaverMap map = mapOf(activity);
+            assertEquals(12, new HashSet<>(captions(map)).size());
+            Marker first = map.getMarkers().get(0);
+            assertTrue(first.getTag() instanceof MaintainVo);
+            first.performClick();
+            assertSame(activity.infoWindow, first.getInfoWindow());
+            assertEquals(first.getCaptionText(), activity.infoWindow.getText().toString());
+            assertEquals(View.VISIBLE, activity.llItem.getVisibility());
+            assertEquals(first.getCaptionText(), text(activity.llItem, R.id.tv_item1));
+            map.performClick(new LatLng(35.1, 129.0));
+            assertNull(activity.infoWindow.getMarker());
+            assertEquals(View.GONE, activity.llItem.getVisibility());
         } finally {
             // The server is restarted even if an assertion fails, so later tests can still reach
             // it.
